The date-range list on the survey query screen covers the current month and the last 30 days, but offers no way to pick the whole previous month or the year so far. Users closing a month have to type both dates by hand. Make the pick handler support two more positions: 5 for the previous calendar month, from its first day through the end of its last, and 6 for January 1 of this year through one day ahead of today. Both should refresh the results as the other presets do. Positions 0 to 4 must behave as before. The list labels get added separately.

The handler maps a position in the list to a pair of bounds, fechaDesde and fechaHasta. The header comment sets out the contract: 0 to 3 set the range from today's timestamp, 4 opens FilterDialog2, and any other value leaves the dates alone but still runs applyDateFilter. So a pick at position 5 or 6 is accepted today and does nothing useful. It filters again on whatever range was there before.

Two common reporting periods are missing. On the 3rd of a month, the current-month preset gives only a few days, and the 30-day preset straddles two months. Neither yields the closed month somebody usually wants at that point. The year so far cannot be reached with a preset either. Both periods follow from the today text that onClick already holds, so they belong beside the existing presets.

I add the two picks at the end of the numbering, as 5 and 6. Slotting the previous month in next to the current one would read more naturally in a list, but it would shift 3 and 4, and the activity that builds this listener passes only itself, so the positions are the whole agreement between the two. Appending keeps every present position meaning what it means now. The list probably has five entries today, so the new branches stay unreached until its labels are extended, and those labels have to follow the same order.

For the previous month I need its last day, which may be the 28th, 29th, 30th or 31st. Rather than work out month lengths, I take the first day of the current month and step back one day with HelperApp.addDays, which the 30-day preset already calls with a negative offset. The year and month of that last day then give the first day of the same month. January needs no special case, because stepping back from January 1 lands in December of the year before, and leap years are left to the date arithmetic too.

That uses the first-of-month text twice, and the current-month branch already builds the same text inline from the year and month parts. I move that into a small helper, monthStart, and let the current-month branch call it. It joins the same four pieces through UiHelpers.concatFour, so that preset's lower bound comes out identical, and its upper bound is still addDays(1, today).

The upper bound of the previous month needs some care. The current-month and 30-day presets end one day ahead of today, which is harmless since surveys dated tomorrow are unlikely. Doing the same for a closed month could let in records from the 1st of the next one. Ending on the last day at midnight could lose that day's records if the filter compares full timestamps. I therefore keep only the date part of the last day and append 23:59:59. The lower bound already carries a time, so a time on the upper one is probably fine for applyDateFilter, but that is worth checking there. The year pick runs up to the present, so it uses the same one-day-ahead bound as its neighbours.

Take today as 2025-01-15 10:30:00. At present, position 5 leaves both dates as they were. With the new branch, monthStart gives 2025-01-01 00:00:00, one day back is 2024-12-31, and the range becomes 2024-12-01 00:00:00 to 2024-12-31 23:59:59. Position 6 gives 2025-01-01 00:00:00 as the lower bound and the day of 2025-01-16 as the upper one. For a today of 2024-03-10, position 5 ends on 2024-02-29 23:59:59.

The new branches sit after the check for 4 and do not touch dialogShown, so unlike the dialog pick they go on to applyDateFilter, which is what a preset should do. A negative value, such as a dialog button would send, or anything above 6 still changes no dates. The header comment and the one beside today both list which choices do what, and both would become wrong, so they are updated along with the behaviour.

Tests should pin down the previous month from a January date, from March in a leap year and in an ordinary year, and from the 31st of a month. They should also check the year pick on January 1, that 5 and 6 each trigger applyDateFilter once, that 7 still leaves the dates untouched, and that position 2 still produces its present lower bound. Since onClick reads the clock itself, such tests need either a controllable HelperApp.getCurrentDate or expectations computed from the same day.

@@ -1,8 +1,10 @@
 /*
  * Handles a pick from a date-range list on EncuestaConsultarActivity. Choices 0 to 3 set
  * fechaDesde and fechaHasta from today's timestamp and then call applyDateFilter. Choice 4 opens
- * FilterDialog2, pre-filled with the current range, and skips applyDateFilter. Any other value
- * leaves the dates unchanged but still runs applyDateFilter.
+ * FilterDialog2, pre-filled with the current range, and skips applyDateFilter. Choice 5 sets the
+ * whole previous calendar month and choice 6 the current year so far; both then call
+ * applyDateFilter like choices 0 to 3. Any other value leaves the dates unchanged but still runs
+ * applyDateFilter.
  */
 package com.gartevik.glisergo;
 
@@ -19,7 +21,7 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Choices 0, 2 and 3 derive their bounds from this yyyy-MM-dd HH:mm:ss text.
+        // Choices 0, 2, 3, 5 and 6 derive their bounds from this yyyy-MM-dd HH:mm:ss text.
         String today = HelperApp.getCurrentDate("yyyy-MM-dd HH:mm:ss");
         EncuestaConsultarActivity activity = this.activity;
         int dialogShown = 0;
@@ -50,6 +52,10 @@
                             // The dialog takes over from here, so applyDateFilter is not called
                             // for this choice.
                             dialogShown = 1;
+                        } else if (which == 5) {
+                            setPreviousMonth(today);
+                        } else if (which == 6) {
+                            setYearToDate(today);
                         }
                     } else {
                         // The range starts 30 days back and ends one day ahead of today.
@@ -57,9 +63,8 @@
                         activity.fechaHasta = HelperApp.addDays(1, today);
                     }
                 } else {
-                    // Joins today's year and month parts with "-01 00:00:00", so the range opens
-                    // on the first day of the current month.
-                    activity.fechaDesde = UiHelpers.concatFour(today.split("-")[0], "-", today.split("-")[1], "-01 00:00:00");
+                    // The range opens on the first day of the current month.
+                    activity.fechaDesde = monthStart(today);
                     activity.fechaHasta = HelperApp.addDays(1, today);
                 }
             } else {
@@ -76,6 +81,29 @@
         }
     }
 
+    // Joins the year and month parts of a yyyy-MM-dd text with "-01 00:00:00", which gives the
+    // first day of that month at midnight. A time after the date is ignored.
+    private static String monthStart(String date) {
+        String[] parts = date.split("-");
+        return UiHelpers.concatFour(parts[0], "-", parts[1], "-01 00:00:00");
+    }
+
+    // The day before the current month opens is the last day of the previous one, whatever its
+    // length and also across a change of year. The range ends with the last second of that day,
+    // so nothing from the current month falls into it.
+    private void setPreviousMonth(String today) {
+        String lastDay = HelperApp.addDays(-1, monthStart(today)).split(" ")[0];
+        activity.fechaDesde = monthStart(lastDay);
+        activity.fechaHasta = lastDay + " 23:59:59";
+    }
+
+    // The range opens on January 1 of today's year and ends one day ahead of today, as it does
+    // for the current month.
+    private void setYearToDate(String today) {
+        activity.fechaDesde = today.split("-")[0] + "-01-01 00:00:00";
+        activity.fechaHasta = HelperApp.addDays(1, today);
+    }
+
     public DateRangeDialogListener(EncuestaConsultarActivity activity) {
         this.activity = activity;
     }
